The start-up and version tests only cover the happy paths around their edge cases. A retry tapped while the server is still down is never exercised. Nothing checks that skipping a version actually silences the offer on later screens. Nothing checks that the skip covers only that one version code. A limit equal to the installed code is never tried, although the tests rely on only a limit above it forcing the update. These are the cases where a wrong comparison or a sticky flag would slip through unnoticed. They should be pinned down.

The version tests drive the check by writing `code` and `limit` into the version record and waiting for the latest `AlertDialog`. In `versionCheckOnStartOffersOrForcesTheUpdate` the second screen's negative button stores `version_skip_code` as 2. The test asserts that value and then moves straight on to the forced case with limit 2. It never opens another screen while code 2 is skipped and the limit is 0. So the one thing a skip exists for, keeping the next screen quiet, is not checked. A skip that is stored but never read would pass this test.

The opposite mistake would also pass. The app could treat any stored skip as "never offer again" rather than "do not offer this code". No test raises the code after a skip. That is an edge case in the comparison between the record's code and the stored one, and it needs its own case. In that case code 3 arrives after code 2 was declined, and the screen must offer the update again.

The limit has a boundary that is not covered either. The existing comment says a limit above the installed code forces the update. The cases use limit 0, which never forces, and limit 2, which does. The settings page shows "v1.0". Code 2 is newer than the installed build while the unchanged record is not. So the installed code is probably 1. Limit 1 is then exactly the installed code, and under the stated rule it must give the plain offer, not the forced one. A `>=` where a `>` belongs would only show up with that value. With code "2" and limit "2" today the forced dialog appears. With code "2" and limit "1", the new case expects the title "有新的版本，建议升级". Declining it must leave the screen open and store 2 as skipped.

To assert that no dialog appears, I need a helper that is the opposite of `waitForDialog`. The check waits on the in-memory server, probably from a background thread, so nothing tells the test it has finished without a dialog. `waitForDialog` polls through `waitFor` until a condition holds. A negative wait cannot work that way. Instead the helper sleeps in real time in short steps and idles the main looper after each step. At every step it asserts that the latest dialog is null, is the one passed in as `before`, or is not showing. This matches the reason `waitForDialog` takes `before`: `getLatestAlertDialog` keeps returning the last created dialog. The earlier, already-clicked dialog must therefore be allowed. A second in total is enough because the check against a local server is quick. The back-press test already uses `Thread.sleep`, so real-time waiting is not new to this class.

I add the quiet-screen case inside the existing test rather than in a new one. That test already holds the state it needs: code 2 skipped and limit 0. The next step sets limit 2 and waits with `waitForDialog(again)`. If no dialog shows on the quiet screen, `again` is still the latest dialog, so the forced step is unaffected. The comment there, that a limit of 2 forces the update even though code 2 is skipped, stays true. The test now throws `Exception` because the helper sleeps.

The newer-code case and the limit-equals-installed case go into separate tests. Folding them into the existing test would make its chain of `before` dialogs hard to follow. Each new test starts from `startApp` with its own record. Each declines the first offer with the negative button, which the existing test shows stores the skip and does not finish the screen. In the existing test `second` is not finishing after its own offer was declined. That fact lets me assert `assertFalse(main.isFinishing())` in both new tests.

On the start screen, `serverDownShowsRetryThatGetsThroughOnceItIsBack` points `IP_top` at port 1 on loopback, which refuses connections. It waits for "网络失败" and then restores the real address in `finally`. Only then does it click `jiazai`. So the retry view is only ever clicked when it is bound to succeed. A retry that fails again is untested. That is the usual case on a flaky network. It could leave the view hidden, start `MainSecondActivity` anyway, or finish the activity.

The fix moves the restore so that one retry happens while the address is still dead. That retry must show "网络失败" again, keep `jiazai` visible, start nothing and leave the activity running. After the finally block, the existing click still gets through and the test still checks `SIGN` of 1. The assertions that now sit inside `try` still run before the restore. If one of them fails, `finally` still puts `IP_top` back. That keeps the class comment's rule about static `Constants` fields.

There is a trap in waiting for the second toast. The first failure already left "网络失败" as the latest toast. A wait for that text would pass at once, before the retry had done anything. So the toast state is cleared with `ShadowToast.reset()` before the click, as the back-press test does between presses. After the reset the latest toast text is null until the retry fails again. The comment above the port change mentions "the retry click". Now there are two clicks, so it has to say that the address comes back only after a first retry has failed.

Java's definite-assignment rules allow `welcome` and the new `retry` variable to be assigned inside `try` and used after `finally`. A variable assigned in the try block of a try-finally is definitely assigned afterwards. The existing code already relies on that for `welcome`. Declaring `retry` before `try` keeps the later click compiling.

I rejected a test for a malformed version record, such as a non-numeric code. Nothing in these lines says what the app should do with one, and a test that only proves it does not crash would guess at behaviour. I also leave the settings check alone. Whether a manual check from settings honours the skip is a product decision these tests do not state.

Taken together, the new assertions pin four things. A failed retry leaves the welcome screen retryable. A skip silences its own code and no other. A limit equal to the installed code only offers. The forced path and the nationwide start keep working after these cases. No existing assertion is loosened, and no new import is needed: `ShadowToast`, `ShadowAlertDialog` and `assertFalse` are already in use.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * The check waits on the server, so nothing says it ended without a dialog; this waits a
+     * second in real time, idling the main looper as it goes, and fails as soon as a dialog other
+     * than before is showing.
+     */
+    private static void assertNoNewDialog(AlertDialog before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("unexpected dialog", d == null || d == before || !d.isShowing());
+        }
+    }
+
+    /**
      * Clicks post work to the main looper, and idling runs that work so the assertions see its
      * effects.
      */
@@ -152,18 +166,27 @@
     public void serverDownShowsRetryThatGetsThroughOnceItIsBack() {
         String base = Constants.IP_top;
         // Port 1 on loopback refuses connections, so the request fails at once; the finally block
-        // restores the real address before the retry click.
+        // restores the real address only after a first retry has failed the same way.
         Constants.IP_top = "http://127.0.0.1:1/";
         WelcomeActivity welcome;
+        View retry;
         try {
             welcome = open(WelcomeActivity.class);
             waitForToast("网络失败");
+            retry = welcome.findViewById(R.id.jiazai);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            // The earlier toast has the same text, so it is cleared first; otherwise the wait
+            // would pass on it before the retry had failed.
+            ShadowToast.reset();
+            retry.performClick();
+            waitForToast("网络失败");
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
         } finally {
             Constants.IP_top = base;
         }
-        View retry = welcome.findViewById(R.id.jiazai);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
         retry.performClick();
         waitForStart(welcome, MainSecondActivity.class);
         assertEquals(1, Constants.SIGN);
@@ -215,7 +238,7 @@
     }
 
     @Test
-    public void versionCheckOnStartOffersOrForcesTheUpdate() {
+    public void versionCheckOnStartOffersOrForcesTheUpdate() throws Exception {
         setVersion("2", "0");
         MainSecondActivity main = startApp();
         AlertDialog offer = waitForDialog(null);
@@ -236,6 +259,10 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, Prefs.getInt("version_skip_code"));
+
+        // With code 2 skipped and no limit, a further screen checks again but shows nothing.
+        open(MainSecondActivity.class);
+        assertNoNewDialog(again);
 
         // a limit above the installed code forces it, skipped or not
         setVersion("2", "2");
@@ -252,6 +279,37 @@
     }
 
     @Test
+    public void aSkipCoversOnlyTheSkippedCode() {
+        setVersion("2", "0");
+        MainSecondActivity main = startApp();
+        AlertDialog offer = waitForDialog(null);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, Prefs.getInt("version_skip_code"));
+
+        // Code 3 is newer than the skipped code, so the next screen offers the update again.
+        setVersion("3", "0");
+        open(MainSecondActivity.class);
+        AlertDialog newer = waitForDialog(offer);
+        assertEquals("有新的版本，建议升级", title(newer));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLimitAtTheInstalledCodeOnlyOffers() {
+        // The installed code is 1, and only a limit above it forces the update, so limit 1 gives
+        // the plain offer, which can be declined like any other.
+        setVersion("2", "1");
+        MainSecondActivity main = startApp();
+        AlertDialog offer = waitForDialog(null);
+        assertEquals("有新的版本，建议升级", title(offer));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(2, Prefs.getInt("version_skip_code"));
+    }
+
+    @Test
     public void versionCheckFromSettings() {
         MainSecondActivity main = startApp();
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_pager_m).getParent()).getChildAt(2);
